The notice dialog's secondary button can only be shown through setViewContent, and clicking it always just cancels the dialog. A caller cannot find out that the user picked the secondary choice rather than closing the dialog some other way. It also cannot hide the button again once it is shown. Callers need a way to set the secondary button's text together with an optional click handler, in the same style as the confirm button. The handler should run when that button is pressed and the dialog should still close. Empty text should hide the button.

Today the dialog wires the secondary button, tvNoCertification, in the constructor to clickNoCertification, and that method does nothing but call cancel(). The close image goes through close(), which also just cancels. The only way to show the secondary button is the second argument of setViewContent, and that path only ever sets text and VISIBLE. A null or empty string leaves the button as it was. So the secondary action has text but no behaviour of its own, while the confirm button gets both text and a listener through setOkText.

That asymmetry matters for the callers we have. The house detail screen shows the dialog once with "我知道了" and once with "我再想想" on the secondary button. "我再想想" is a real choice the user makes. A caller that wants to react to it, for example by recording that the user declined, has nowhere to hook in. An OnCancelListener on the dialog fires for the close image, the back key and the secondary button alike, so it cannot tell them apart. The protected constructor does accept a cancelListener, but its own comment says the argument is dropped, and even if it were passed on it would have the same problem.

What I want is a method shaped like setOkText: setCancelText(String text, View.OnClickListener listener). It keeps the handler in a new field, secondaryListener. clickNoCertification calls that handler, with the secondary button as the view argument, before it calls cancel(). The dialog therefore always closes on the secondary button, which keeps the existing promise in the header comment. The caller only gets a chance to act first. close() stays as it is, so the close image never calls the secondary handler. That is the point: the handler means "the user chose the secondary option", not "the dialog went away".

I considered adding a third parameter to setViewContent instead. That would mix body text and button setup further, and it would keep the quirk that empty text cannot hide the button. A separate method mirrors setOkText, reads more clearly at the call site, and leaves setViewContent's behaviour untouched. Both existing calls pass a body text and a button label and must keep getting exactly what they get today. I also thought about letting the handler veto the cancel. No caller needs that, and it would break the simple rule that the secondary button always closes. The caller still has setOkText for actions that should keep control.

For the text in the new method, non-empty text sets the label and makes the button VISIBLE, just as setViewContent does. Null or empty text sets it to GONE and returns. That gives callers a way to take the button away when they reuse the dialog instance for a different message. I choose GONE rather than INVISIBLE because the header says the button "shows only when" given text, which suggests the layout keeps no space for it when it is absent. That still has to be checked against the layout. The listener is stored before the text check, so a null listener clears any earlier handler, and a hidden button cannot be clicked anyway.

Because setCancelText can now change the button's text and visibility, the comment in setViewContent becomes inaccurate. It says a null or empty second string leaves the button "as the layout defines them", but after setCancelText it leaves them as that call left them. I reword that comment. I also rewrite the class header so it mentions the new way to show the button, that the handler runs first, and that the close image does not call it. The new field gets a short comment, and the method gets a Javadoc stating the visibility rule and that null removes a handler.

Two examples. Take setCancelText("我再想想", listener) followed by a tap on the secondary button. Under the present lines the method does not exist. The closest path, setViewContent(content, "我再想想"), shows the button, and the tap only cancels. Under the new lines the button shows "我再想想", the tap calls listener.onClick with tvNoCertification, and then the dialog cancels. Now take setViewContent(content, "我知道了") followed by setCancelText("", null). The first call shows "我知道了" as today, and the second sets the button to GONE and clears any handler. A later setViewContent(content, null) leaves it hidden, because that method still only acts on non-empty text.

A few edge cases. Calling setCancelText and then setViewContent with non-empty text replaces the label but keeps the stored handler, since setViewContent does not touch the field. That seems right: the handler belongs to the button, not to the label. Cancelling by back key or by the close image never reaches clickNoCertification, so the handler stays silent there. The handler runs on the main thread inside the click, before cancel(), so it can still read state from the dialog's views if it wants to.

A test should pin down four things. Clicking the secondary button after setCancelText with a listener calls the listener exactly once and then the dialog is no longer showing. Clicking the close image after showCloseButton does not call the listener. setCancelText with empty text leaves tvNoCertification GONE. And the existing setViewContent paths give the same text and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog with a title, body text and a confirm button whose text and click handler come
- * from the caller. A secondary button shows only when setViewContent receives non-empty text for
- * it. That button and the close image both cancel the dialog, and the close image is visible only
- * after showCloseButton.
+ * from the caller. A secondary button shows when setViewContent receives non-empty text for it,
+ * or when setCancelText is called with non-empty text. That button and the close image both
+ * cancel the dialog; a handler passed to setCancelText runs first when the secondary button is
+ * clicked, but never for the close image. The close image is visible only after showCloseButton.
  */
 package com.solvidor.solvidor.ui.module.member.widget;
 
@@ -20,6 +21,10 @@
 import com.solvidor.solvidor.utils.DialogCompat;
 
 public class CooperationAwardDialog extends FrameDialog<CooperationAwardLayoutBinding> {
+    /** Caller's handler for the secondary button, run just before the dialog cancels. */
+    @Nullable
+    private View.OnClickListener secondaryListener;
+
     public CooperationAwardDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -41,8 +46,8 @@
 
     public void setViewContent(String content, String contents) {
         getViewBinding().tvVerifyRealnameContent.setText(content);
-        // A null or empty second string leaves the secondary button's text and visibility as the
-        // layout defines them.
+        // A null or empty second string leaves the secondary button's text and visibility as they
+        // are: the layout's defaults, unless setCancelText has changed them.
         if (!TextUtils.isEmpty(contents)) {
             getViewBinding().tvNoCertification.setText(contents);
             getViewBinding().tvNoCertification.setVisibility(View.VISIBLE);
@@ -67,12 +72,31 @@
 
     }
 
+    /**
+     * Sets the secondary button's text and an optional handler for it. Non-empty text shows the
+     * button; null or empty text hides it. The handler, if any, runs before the dialog cancels,
+     * so the secondary button always closes the dialog. Passing null removes a handler set
+     * earlier. The close image never calls it.
+     */
+    public void setCancelText(String text, @Nullable View.OnClickListener listener) {
+        secondaryListener = listener;
+        if (TextUtils.isEmpty(text)) {
+            getViewBinding().tvNoCertification.setVisibility(View.GONE);
+            return;
+        }
+        getViewBinding().tvNoCertification.setText(text);
+        getViewBinding().tvNoCertification.setVisibility(View.VISIBLE);
+    }
+
 
     void close() {
         cancel();
     }
 
     void clickNoCertification() {
+        if (secondaryListener != null) {
+            secondaryListener.onClick(getViewBinding().tvNoCertification);
+        }
         cancel();
     }
 
